Almost every state callback in the scene manager spells out the same three-line "only enter if not entered" or "only exit if entered" block. That covers the main, candle-game, snack, fall-down and eating-with-Ginger scenes. The repetition hides the few handlers that behave differently on purpose, and new handlers are easy to get slightly wrong. The guard should be written once and read the same everywhere, with no change in behaviour.

Today each tolerant callback repeats one shape. `onMainStateEnter`, `onCandleGameEnter`, `onSnackStateEnter`, `onFallDownStateEnter` and the end of `onEatingWithGingerStateEnter` all check `!scene.isEntered()` and then call `scene.onEnter()`. `onCandleGameExit`, `onSnackStateExit` and the first two steps of `onEatingWithGingerStateEnter` check `scene.isEntered()` and then call `scene.onExit()`. That is nine copies of a three-line block. Because they all look alike, the real exceptions are hard to spot. `onFallDownStateExit` calls `onExit` with no guard. `onMainStateExit` and `onEatingWithGingerStateExit` deliberately fail through `Preconditions` instead of skipping. `onMainStateEnteringContinue` falls back to `afterPreferencesChange`.

I want to write the guard once. One option is a helper that takes the scene itself. That needs a shared scene supertype, and I would have to check whether one probably exists and exposes `isEntered`, `onEnter` and `onExit`. Instead I pass the current `isEntered()` value and a `Runnable`, such as `mainScene::onEnter`. This works for any scene class without assuming a hierarchy. The project already uses lambdas, so method references are fine. The order is unchanged: `isEntered()` is read first, and the action runs only when the flag allows it.

I leave the deliberately different handlers alone. The unguarded `onFallDownStateExit`, the `Preconditions` checks in `onMainStateExit` and the eating-exit path, and the if/else in `onMainStateEnteringContinue` all mean something different. Folding them into the helpers would change behaviour. I also keep the early `return` on `afterStartUp` in the candle and snack enter handlers, with its comment. The helpers are only about entered-state guards, not start-up handling. No public method signature changes, so `Main` and `BaseScene` still reach the scenes through the same getters.

Two examples show that behaviour stays the same. First, `onCandleGameExit` runs while `candleGameScene.isEntered()` is true. Today the `if` passes and `onExit()` runs once. Afterwards, `exitIfEntered(true, candleGameScene::onExit)` runs it once. If `isEntered()` is false, neither version calls anything. Second, `onEatingWithGingerStateEnter` runs with the base scene entered and the main and eating scenes not entered. Today that gives `baseScene.onExit()`, skips the main scene, then calls `eatingWithGingerScene.onEnter()`. The new version makes the same two calls in the same order. Each `isEntered()` is still evaluated just before its own action. So if `baseScene.onExit()` changes another scene's state, the later checks still see the updated value.

A test should pin down three things. Repeated enter and exit callbacks for the candle-game, snack, fall-down and main scenes call `onEnter`/`onExit` at most once. `afterStartUp == true` still enters nothing. The eating enter sequence exits the base scene, then the main scene, and enters the eating scene, in that order. It should also confirm that `onFallDownStateExit` still calls `onExit` unconditionally.

@@ -65,9 +65,7 @@
 			init();
 		}
 		
-		if (!mainScene.isEntered()) {
-			mainScene.onEnter();
-		}
+		enterIfNotEntered(mainScene.isEntered(), mainScene::onEnter);
 	}
 
 	public void onMainStateExit() {
@@ -90,21 +88,15 @@
 			return;
 		}
 		
-		if (!candleGameScene.isEntered()) {
-			candleGameScene.onEnter();
-		}
+		enterIfNotEntered(candleGameScene.isEntered(), candleGameScene::onEnter);
 	}
 
 	public void onCandleGameExit() {
-		if (candleGameScene.isEntered()) {
-			candleGameScene.onExit();
-		}
+		exitIfEntered(candleGameScene.isEntered(), candleGameScene::onExit);
 	}
 
 	public void onSnackStateExit() {
-		if (snackScene.isEntered()) {
-			snackScene.onExit();
-		}
+		exitIfEntered(snackScene.isEntered(), snackScene::onExit);
 	}
 
 	public void onSnackStateEnter(boolean afterStartUp) {
@@ -112,9 +104,7 @@
 			return;
 		}
 		
-		if (!snackScene.isEntered()) {
-			snackScene.onEnter();
-		}
+		enterIfNotEntered(snackScene.isEntered(), snackScene::onEnter);
 	}
 	
 	public void onFallDownStateExit() {
@@ -122,9 +112,7 @@
 	}
 
 	public void onFallDownStateEnter() {
-		if (!fallDownScene.isEntered()) {
-			fallDownScene.onEnter();
-		}
+		enterIfNotEntered(fallDownScene.isEntered(), fallDownScene::onEnter);
 	}
 
 	public void onEatingWithGingerStateExit() {
@@ -141,16 +129,22 @@
 	}
 
 	public void onEatingWithGingerStateEnter() {
-		if (baseScene.isEntered()) {
-			baseScene.onExit();
+		exitIfEntered(baseScene.isEntered(), baseScene::onExit);
+		exitIfEntered(mainScene.isEntered(), mainScene::onExit);
+		enterIfNotEntered(eatingWithGingerScene.isEntered(), eatingWithGingerScene::onEnter);
+	}
+
+	// Runs the enter action only when the scene is not entered yet, so repeated callbacks are harmless.
+	private static void enterIfNotEntered(boolean entered, Runnable onEnter) {
+		if (!entered) {
+			onEnter.run();
 		}
-		
-		if (mainScene.isEntered()) {
-			mainScene.onExit();
-		}
-		
-		if (!eatingWithGingerScene.isEntered()) {
-			eatingWithGingerScene.onEnter();
+	}
+
+	// Runs the exit action only when the scene is currently entered.
+	private static void exitIfEntered(boolean entered, Runnable onExit) {
+		if (entered) {
+			onExit.run();
 		}
 	}
 
